When the editor is already open and receives a new intent (for example a second launch from the home-screen widget), it only reacts if the type asks for the schedule page. A new intent asking for the birthday, memorial or days-matter page, or carrying the create-birthday extra, leaves the user on whatever page was showing. The running editor should honour a new intent the same way a fresh launch does: open the requested page and highlight the matching tab header. A note type or missing type should still leave the current page alone.

The activity decides which page to show in two places. On creation, setupViewPager reads the type extra and runs an if/else chain over the four tab types; the final branch, which a null, note or unknown type reaches, shows the schedule page and the schedule icon while leaving currentTab at its value. After setupViewPager returns, onCreate checks the create-birthday extra and, if it is present, forces the birthday page by setting currentTab and the pager position. Then updateTabs paints the headers.

The second place is onNewIntent. It replaces the stored intent, returns if the new intent has no type extra, and otherwise moves the pager only when the type equals the schedule type. Birthday, memorial and days-matter types are read and then ignored, and so is the create-birthday extra, because an intent that carries only that extra leaves through the early return. The comment there states the limitation openly: only a schedule type moves the pager.

That gap is real for a singleTop-style relaunch. The widget builds intents aimed at this activity, and it is probably not the only caller. If the editor is still on top and a second request arrives for the birthday page, the user stays on the schedule page with no sign that the request was seen. The mapping from type to tab is already written once in setupViewPager; onNewIntent just reimplements a fragment of it.

So the aim is one mapping from an intent to a tab, used by both the first launch and later intents. I pull the type comparison out of setupViewPager into a small static method that returns the TAB_ position for each of the four types and -1 for anything else. On top of that, a second method works out the tab an intent asks for. It gives TAB_BIRTHDAY when the create-birthday extra is present and otherwise defers to the type mapping. That order matches onCreate, where the birthday extra is applied after setupViewPager and therefore wins over the type.

I considered giving onNewIntent its own copy of the full chain, which is the least invasive fix. But then the two chains could drift apart again, and the code already shows how that happens. A single mapping also leaves one place to update if a fifth page is ever added.

Moving to a tab has three steps: set currentTab, move the pager, repaint the headers. The tab-click handler already does all three, one case at a time, and onNewIntent needs the same. I add a private selectTab that does them in that order and use it from the click handler, from onNewIntent and from the create-birthday branch in onCreate. The click handler currently calls updateTabs before setCurrentItem. With selectTab, the repaint comes after the pager moves. The end state is the same, because the page-change listener sets currentTab to the same position and repaints again when the page changes. In onCreate, the extra repaint inside selectTab is followed by the existing updateTabs call, which paints the same thing. It does no harm, and the comment there still holds.

setupViewPager keeps its shape. It asks the mapping for the start tab. If the answer is not negative, it sets currentTab and the pager as the four old branches did. Otherwise it shows the schedule page and the schedule icon and leaves currentTab untouched, exactly as the old final branch did. I do not route this through selectTab, because that branch must not touch currentTab, and because updateTabs already runs at the end of onCreate. The comment above the chain needs new wording so that it explains the -1 result instead of describing the removed branch structure.

onNewIntent still calls setIntent first, so doneListener and anything else that reads getIntent sees the new extras as before. It then asks for the requested tab and calls selectTab only when the result is not negative. A note, missing or unknown type therefore still leaves the page alone, which is what happens today because only the schedule type moves anything. I drop the early return on a missing type extra, because the create-birthday extra alone now has to count. An intent with neither extra still changes nothing, since the mapping returns -1. I deliberately leave the type field as it is here. That field drives the note handling of the done button, and the old onNewIntent never updated it either (its local variable shadowed it), so changing it would be a separate behaviour change.

Two examples. Say the editor shows the schedule page and a new intent arrives with type "birthday". Today the type is read, it is not the schedule type, and nothing happens: the pager stays at 0, currentTab stays at TAB_SCHEDULE and the schedule header stays highlighted. With the new code the mapping gives 1, so selectTab sets currentTab to TAB_BIRTHDAY, moves the pager to 1 and repaints, and the birthday header is highlighted. Now say the editor shows the memorial page and a new intent arrives carrying only the create-birthday extra. Today it has no type extra and returns at once, leaving the memorial page. Now it opens the birthday page.

Other inputs keep their current results. A new intent with type "schedule" while the memorial page is showing moves to position 0 both before and after. A new intent with type "note" moves nothing either way, and neither does one with an unrecognised string. On first launch, type "memorial" still gives currentTab TAB_MEMORIAL and pager position 2. A missing type still shows page 0 with the schedule icon.

I also need to correct the comments that describe where the tab is chosen. The class header says the starting page comes from the type extra but says nothing about later intents, so it gains a sentence on onNewIntent. The javadoc on the type constants says four of them select a starting tab, and now they select a tab on a new intent too, while the note type leaves the page as it is. The create-birthday javadoc should say that it applies on a new intent as well and takes precedence over the type.

The pager and the bound tab views must exist before selectTab runs. All three call sites meet that condition. The click handler and onNewIntent can only run on a created activity. The onCreate call comes after ButterKnife.bind and setupViewPager. The one path that skips setupViewPager is the note type with an invalid id, and that path calls finish before any of this, so a new intent should not reach it. I note the precondition in the javadoc rather than adding a guard.

Nothing public changes. The field names, the TAB_ and TYPE_ constants, the fragments list and the pager that the birthday-tab test reads all stay the same. The new helpers are private, and OnClick keeps its name and annotation, so the generated view binding still calls it.

A test should start the activity with the schedule type, deliver a new intent with the birthday type, and assert that the pager's current item and currentTab are both TAB_BIRTHDAY. A second case should deliver a new intent with only the create-birthday extra and expect the same result. A third should deliver a note-type intent while on the memorial page and expect the pager to stay at TAB_MEMORIAL. A first-launch case with the days-matter type should still land on position 3, which guards the shared mapping.

@@ -3,7 +3,9 @@
  * of tab headers highlighted to match. onCreate binds the views, then setupViewPager builds or
  * reuses the fragments, chooses the starting page from the intent's type extra, and updateTabs
  * paints the headers. currentTab and the pager position are kept in step by tab clicks and the
- * page-change listener. The fragments report title bar modes through onTitleModeChanged, which
+ * page-change listener. When a new intent reaches the running activity, onNewIntent moves to the
+ * page it asks for, using the same type mapping as the first launch. The fragments report title
+ * bar modes through onTitleModeChanged, which
  * wires the back and done buttons to the current fragment's onCancel and onSave.
  */
 package com.draverix.calendar;
@@ -53,8 +55,9 @@
  */
 public class AllEdit extends BaseFragmentActivity implements BaseEditFragment.EditFragmentListener {
 	/**
-	 * Values of EXTRA_TYPE; four of them select a starting tab, while TYPE_NOTE only changes title
-	 * bar and id handling.
+	 * Values of EXTRA_TYPE; four of them select a tab, both at creation and when a new intent
+	 * reaches the running activity, while TYPE_NOTE only changes title bar and id handling and
+	 * leaves the page as it is on a new intent.
 	 */
 	public final static String	EXTRA_TYPE			= "type";
 	public final static String	TYPE_SCHEDULE		= "schedule";
@@ -64,7 +67,8 @@
 	public final static String	TYPE_NOTE			= "note";
 
 	/**
-	 * Only the presence of this extra is checked; it forces the birthday tab.
+	 * Only the presence of this extra is checked; it forces the birthday tab, on creation and on a
+	 * new intent, taking precedence over EXTRA_TYPE.
 	 */
 	public final static String EXTRA_CREATE_BIRTHDAY = "creatBirthday";
 
@@ -281,20 +285,12 @@
 			}
 		});
 
-		// A null, note or unknown type falls to the last branch: the schedule page plus the
-		// schedule icon, with currentTab left at its value.
-		if (TYPE_SCHEDULE.equals(type)) {
-			currentTab = TAB_SCHEDULE;
-			pager.setCurrentItem(TAB_SCHEDULE);
-		} else if (TYPE_BIRTHDAY.equals(type)) {
-			currentTab = TAB_BIRTHDAY;
-			pager.setCurrentItem(TAB_BIRTHDAY);
-		} else if (TYPE_MEMORIAL.equals(type)) {
-			currentTab = TAB_MEMORIAL;
-			pager.setCurrentItem(TAB_MEMORIAL);
-		} else if (TYPE_DAYS_MATTER.equals(type)) {
-			currentTab = TAB_DAYS_MATTER;
-			pager.setCurrentItem(TAB_DAYS_MATTER);
+		// tabForType gives -1 for a null, note or unknown type, which falls to the else branch:
+		// the schedule page plus the schedule icon, with currentTab left at its value.
+		int startTab = tabForType(type);
+		if (startTab >= 0) {
+			currentTab = startTab;
+			pager.setCurrentItem(startTab);
 		} else {
 			pager.setCurrentItem(TAB_SCHEDULE);
 			showScheduleTabIcon();
@@ -360,28 +356,58 @@
 		findViewById(R.id.iv_tab_todo).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Maps an EXTRA_TYPE value to its TAB_ position. A null, note or unknown type gives -1, which
+	 * callers treat as no tab requested.
+	 */
+	private static int tabForType(String type) {
+		if (TYPE_SCHEDULE.equals(type)) {
+			return TAB_SCHEDULE;
+		} else if (TYPE_BIRTHDAY.equals(type)) {
+			return TAB_BIRTHDAY;
+		} else if (TYPE_MEMORIAL.equals(type)) {
+			return TAB_MEMORIAL;
+		} else if (TYPE_DAYS_MATTER.equals(type)) {
+			return TAB_DAYS_MATTER;
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab an intent asks for: the create-birthday extra wins over EXTRA_TYPE, matching the
+	 * order onCreate applies them in. Gives -1 when neither names a tab.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_CREATE_BIRTHDAY)) {
+			return TAB_BIRTHDAY;
+		}
+		return tabForType(intent.getStringExtra(EXTRA_TYPE));
+	}
+
+	/**
+	 * Makes the given TAB_ position current in both currentTab and the pager, then repaints the
+	 * headers. Needs the pager and the bound tab views, so it is only used after setupViewPager.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		pager.setCurrentItem(tab);
+		updateTabs();
+	}
+
 	@OnClick({ R.id.tab_schedule, R.id.tab_birthday, R.id.tab_days_matter, R.id.tab_memorial })
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_schedule:
-			currentTab = TAB_SCHEDULE;
-			updateTabs();
-			pager.setCurrentItem(TAB_SCHEDULE);
+			selectTab(TAB_SCHEDULE);
 			break;
 		case R.id.tab_birthday:
-			currentTab = TAB_BIRTHDAY;
-			updateTabs();
-			pager.setCurrentItem(TAB_BIRTHDAY);
+			selectTab(TAB_BIRTHDAY);
 			break;
 		case R.id.tab_days_matter:
-			currentTab = TAB_DAYS_MATTER;
-			updateTabs();
-			pager.setCurrentItem(TAB_DAYS_MATTER);
+			selectTab(TAB_DAYS_MATTER);
 			break;
 		case R.id.tab_memorial:
-			currentTab = TAB_MEMORIAL;
-			updateTabs();
-			pager.setCurrentItem(TAB_MEMORIAL);
+			selectTab(TAB_MEMORIAL);
 			break;
 		default:
 			break;
@@ -545,8 +571,7 @@
 
 		// Applied after setupViewPager, so it overrides the tab chosen from the type.
 		if (intent.hasExtra(EXTRA_CREATE_BIRTHDAY)) {
-			currentTab = TAB_BIRTHDAY;
-			pager.setCurrentItem(TAB_BIRTHDAY);
+			selectTab(TAB_BIRTHDAY);
 		}
 
 		// Paints the headers for the final currentTab value.
@@ -558,13 +583,14 @@
 		super.onNewIntent(intent);
 		// Replacing the intent makes later reads, such as in doneListener, see the new extras.
 		setIntent(intent);
-		if (null == getIntent() || !getIntent().hasExtra(EXTRA_TYPE))
+		if (null == getIntent())
 			return;
-		String type = getIntent().getStringExtra(EXTRA_TYPE);
-		// Only a schedule type moves the pager; currentTab follows through onPageSelected if the
-		// page changes.
-		if (TYPE_SCHEDULE.equals(type)) {
-			pager.setCurrentItem(TAB_SCHEDULE);
+		// Any of the four tab types, or the create-birthday extra, moves the pager and the header
+		// highlight, as on the first launch; a missing, note or unknown type leaves the current
+		// page alone.
+		int tab = requestedTab(getIntent());
+		if (tab >= 0) {
+			selectTab(tab);
 		}
 	}
 
